When something goes wrong on the find-friends screen, it often leaves no trace at all. A failed relationship-count request is swallowed, so the Weibo badge quietly shows stale numbers. A Weibo authorization error, or an authorization that comes back without platform data, simply ends the tap. Bind names the app does not recognise are dropped, and recommendation or search failures only flash a toast with no page or keyword context.

I want these paths to leave useful entries in the device log. Then a misbehaving badge, a dead Weibo button or a stuck list can be explained afterwards. What users see must not change.

The screen has several asynchronous paths, and each ends either in a UI change or in nothing. Nothing ever goes to the log. There is no logging import and no tag, so the class writes nothing to logcat at all. That is fine while everything works. It makes the failure cases hard to explain, because several of them are deliberately silent.

The clearest gap is in loadRelationShip. Its onError body is empty, and the comment above the request says so openly: errors are ignored and the badge keeps its last stored value. If that request keeps failing, the Weibo badge goes on showing whatever PreferencesHelper.getSinaMsgCount returned last time, and nothing records why. The success side is also opaque. onNext clamps non-positive tips to 0 before storing them, so a server value of -2 and a value of 0 look the same afterwards. I want the error logged together with the stored count that the badge is still showing, and the raw tip values logged as they arrive, before the clamping.

The Weibo button in the header has two silent exits. The first is in onComplete: if sina.getDb() returns null, the code returns with the comment that the tap ends silently. The second is the ShareLoginLister.onError() override, which is empty. In both cases the user taps, perhaps goes through the authorization flow, and then nothing happens. The bind request's own onError only toasts the message. Each of these should leave a warning. For the null platform data case, the warning should include the platform name that onComplete received. The comment about ending silently then becomes false, so I will reword it to say the tap ends with only a log warning.

getBinds has two weak spots. If the response object is null, the guard skips the loop and every platform is saved as "0". Nothing distinguishes that from a user who simply has no bindings, so I will warn in that case. An error only goes through ToastUtil.show, which disappears, so the message should also go to the log. After a successful save I will log how many names ended up in the entity's bind list. That list is built with getBinds().add on a freshly constructed entity, so it is probably always initialised, and calling size() on it is safe in the same way the existing add calls are.

setBindValue has a default branch that just breaks. The Javadoc says it ignores any other name, and that behaviour is worth keeping. A server that starts sending a platform name the switch does not know should still show up in diagnostics, though. There is a subtlety here. getBinds still copies the unknown name into the entity's bind list, because the add call does not depend on the switch. So such a name is stored in the list but sets no flag. A warning in the default branch, naming the value, makes that mismatch visible. The method still ignores the name, so its Javadoc stays true.

The recommendation and search error handlers already show a toast and a footer error. What is missing is the context a toast cannot carry. For recommendations, the useful facts are the page that failed and how many items were already loaded. The page is recommendPage, which does not advance on error. The item count is recommendList.size(), and that number decides whether the full error view or only the footer appears. For search, the useful facts are the saved keyword and searchPage. Both handlers read these fields before anything changes, so the values logged are the ones that were actually requested, assuming no other request for the same list is in flight.

I use android.util.Log directly, with a private static final TAG set to the class name. A logging helper somewhere else in the app might be an option, but nothing in this class uses one, and I do not want to guess at its signature. The platform Log class is always available in an Android activity. I add it as a new import, placed alphabetically between the android.os and android.view imports. Failures use Log.w because they are abnormal but handled. The relationship tips and the binds count use Log.d because they record routine state that matters only when debugging the badge or the bindings.

The only data I read from Errors is getResponeMessage(), which this class already calls everywhere. I do not assume any other accessor on that type. In the relationship error message I call PreferencesHelper.getSinaMsgCount(mContext) in exactly the same way updateBadge does. All new lines sit inside callbacks that already run on the same thread as the UI updates next to them, so logging adds no threading concern.

Here is one example. Suppose the relationship request fails with message "timeout" and the stored Weibo count is 3. Today the badge shows 3 and nothing else happens. With the change, the badge still shows 3 and the log gets a warning saying the request failed, that the badge keeps stored count 3, and the message "timeout". Now suppose getBinds returns ["qq", "linkedin"]. Today Qq becomes "1", "linkedin" silently matches no case, both names go into the list, and the entity is saved. With the change, the same entity is saved. The log also gets a warning that the unknown platform linkedin was ignored, plus a debug line saying two bound platforms were saved.

A second example is a recommendation failure on page 2 with 20 items already loaded. The toast, the footer error and the CONTENT state are exactly as before. The log additionally records page 2, the 20 loaded items and the message. A search failure for the keyword "anna" on page 1 likewise keeps its CONTENT state, footer error and toast, and adds a warning naming the keyword and page 1.

Nothing a user can observe changes. No toast text, view state, page counter, stored preference or request argument is touched, and the order of the existing statements in each callback stays the same. The Log calls are placed before the toasts and footer updates, or after saveBinds, so they do not alter control flow. The only statement added before an early return in the Weibo path is a Log call. The callers that launch the screen through the static start method are unaffected. The binding class still finds the same public fields and the back method.

For tests, the valuable thing to pin down is that behaviour is unchanged. A relationship error must still leave the badge at the stored count. A null binds response must still save every platform as "0". An unknown bind name must still be appended to the list without setting any flag. The new log output could also be checked with a shadowed Log in a Robolectric-style test. That would cover the warning for an unknown platform, the warning for null platform data, and the page and keyword in the failure messages. Those checks are nice to have rather than essential.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
  */
 public class FindFriendActivity extends SwipeBackCoreActivity implements Handler.Callback, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "FindFriendActivity";
+
     @BindView(R.id.list)
     public ListView list;
     @BindView(R.id.load_more)
@@ -276,11 +279,16 @@
                         bindsEntity.getBinds().add(object.getBinds().get(i));
                     }
                 }
+                if (object == null) {
+                    Log.w(TAG, "getBinds: null response, every platform saved as unbound");
+                }
                 PreferencesHelper.saveBinds(mContext, bindsEntity);
+                Log.d(TAG, "getBinds: saved " + bindsEntity.getBinds().size() + " bound platform(s)");
             }
 
             @Override
             public void onError(Errors e) {
+                Log.w(TAG, "getBinds failed: " + e.getResponeMessage());
                 ToastUtil.show(mContext, e.getResponeMessage());
             }
         });
@@ -320,10 +328,13 @@
     public final void loadRelationShip(String timeline) {
         // Both tip counts are copied into preferences, with non-positive values stored as 0 (for
         // example -2 becomes 0), and then the badge is refreshed from the stored Weibo count.
-        // Errors are ignored, so the badge keeps its last stored value.
+        // Errors leave the stored counts untouched, so the badge keeps its last stored value; they
+        // are only logged.
         bind(httpClient.relationship(""), new ActionRespone<RelationShip>() {
             @Override
             public void onNext(RelationShip object) {
+                Log.d(TAG, "loadRelationShip: contactTips=" + object.getContactTips()
+                        + ", weiboTips=" + object.getWeiboTips());
                 if (object.getContactTips() > 0) {
                     PreferencesHelper.setContactMsg(mContext, object.getContactTips());
                 } else {
@@ -339,7 +350,8 @@
 
             @Override
             public void onError(Errors e) {
-
+                Log.w(TAG, "loadRelationShip failed, badge keeps stored count "
+                        + PreferencesHelper.getSinaMsgCount(mContext) + ": " + e.getResponeMessage());
             }
         });
     }
@@ -421,8 +433,9 @@
                             Platform sina = ShareSDK.getPlatform(platform);
                             PlatformDb platformDb = sina.getDb();
                             // Without platform data there is no id or token to bind, so the tap
-                            // ends silently.
+                            // ends with only a warning in the log.
                             if (platformDb == null) {
+                                Log.w(TAG, "Weibo authorized but " + platform + " has no platform data, skipping bind");
                                 return;
                             }
                             blockingSubscribe(httpClient.bindThirdPartyType("weibo", platformDb.getUserId()
@@ -435,6 +448,7 @@
 
                                 @Override
                                 public void onError(Errors e) {
+                                    Log.w(TAG, "Weibo bind failed: " + e.getResponeMessage());
                                     toast(e.getResponeMessage());
                                 }
 
@@ -443,7 +457,7 @@
 
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Weibo authorization reported an error, nothing was bound");
                         }
                     });
                 }
@@ -478,6 +492,8 @@
 
             @Override
             public void onError(Errors e) {
+                Log.w(TAG, "loadRecommendUsers failed for page " + recommendPage + " with "
+                        + recommendList.size() + " loaded: " + e.getResponeMessage());
                 toast(e.getResponeMessage());
                 loadMore.loadMoreError(0, e.getResponeMessage());
                 // With nothing loaded, the full error view appears, and tapping it retries.
@@ -525,6 +541,8 @@
                 // when there are no results, and the failure appears only in the footer and a
                 // toast.
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                Log.w(TAG, "getSearchData failed for keyword \"" + keyword + "\" page " + searchPage
+                        + ": " + e.getResponeMessage());
                 searchMore.loadMoreError(0, e.getResponeMessage());
                 toast(e.getResponeMessage());
             }
@@ -556,6 +574,7 @@
                 bindsEntity.setDouban(isBind);
                 break;
             default:
+                Log.w(TAG, "setBindValue: ignoring unknown platform " + value);
                 break;
         }
     }
